The extended status of a functional unit only hands out its complete component array, so anyone who wants to know which components failed to initialize has to filter it themselves. It should answer that question directly, in array order, with an empty result when there are none.

At present getRuntimeComponents returns RuntimeComponents whole, and nothing next to it narrows that down. A reader who wants the components that prevented a unit from starting has to walk the array and test each flag. The implementation of the functional unit fills this array from a collected set of component statuses, so the data is already here and only the question is missing.

I want a method on this class that goes through RuntimeComponents, keeps the entries whose getIsFailedToInitialize returns true, and returns them as a new array of the same element type. Collecting into a list and converting at the end reads each flag once; counting first and filling afterwards would read it twice and could go wrong if a flag changed in between. I name it with find rather than get because this type is a plain value holder in a management model, and something probably maps its getters to attributes. A further getter could then appear as an extra attribute, which I do not want. I also leave getRuntimeComponents alone, since callers rely on receiving everything.

Take components A, B and C, where only B and C have the flag set. Today a caller gets A, B and C and must sort them out; the new method gives B and C, in that order. If no flag is set, it gives an array of length 0, and a null RuntimeComponents gives the same, so the result can always be looped over. The price is that a missing array and a healthy unit look alike here, but getRuntimeComponents still tells them apart.

A null entry inside the array would raise a NullPointerException. I accept that, because such an entry is probably a fault in whoever built the array, and skipping it would hide the fault. A test should pin down the order, the two empty cases, and that writing into the result leaves RuntimeComponents untouched. The component objects themselves are shared, not copied. Only the two java.util imports are needed besides the method.

@@ -7,6 +7,9 @@
  * construction.
  */
 package com.sap.engine.admin.model.itsam.fe.cd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SAP_ITSAMJavaFunctionalUnitExtendedStatus
 {
@@ -89,6 +92,27 @@
     return RuntimeComponents;
   }
   
+  /**
+   * Picks the components whose IsFailedToInitialize flag is set at the time of the call, in the
+   * order of RuntimeComponents. The result is a new array, and it is empty when no component
+   * failed or when RuntimeComponents is null.
+   */
+  public SAP_ITSAMJavaComponentRuntimeStatus[] findComponentsFailedToInitialize()
+  {
+    List<SAP_ITSAMJavaComponentRuntimeStatus> failed = new ArrayList<SAP_ITSAMJavaComponentRuntimeStatus>();
+    if (RuntimeComponents != null)
+    {
+      for (SAP_ITSAMJavaComponentRuntimeStatus component : RuntimeComponents)
+      {
+        if (component.getIsFailedToInitialize())
+        {
+          failed.add(component);
+        }
+      }
+    }
+    return failed.toArray(new SAP_ITSAMJavaComponentRuntimeStatus[0]);
+  }
+  
   public String[] getStatelessComponentNames()
   {
     return StatelessComponentNames;
